Explosive tower shells deal the same full damage to every enemy inside the blast, whether it took the shell in the face or only clipped the edge of the radius. A shell that lands in a crowd therefore does full damage to everything around it. There is also no way for a particular shell type to tune how forgiving its blast edge is. Blast damage should taper with distance from the blast centre, and the target at the centre, such as the entity that was directly struck, should still take the full amount. Each shell type should be able to choose how much damage remains at the edge. Shell types that do not choose should get a sensible moderate default.

Today `explode(Vec3)` gathers targets through `collectTargets`, builds one `DamageSource`, converts `getDamage()` to a single `float damage`, and calls `NoKnockBackDamage.hurt(e, source, damage)` with that same value for every target. `collectTargets` already measures each entity from the blast centre to the nearest point of its bounding box with `m_272282_` and keeps it when that squared distance is within `radius * radius`. The distance is computed for membership and then discarded, so a mob whose box just touches the sphere takes exactly what the mob the shell hit takes.

That is the cause of the flat damage. A distance is already being worked out, but the damage step never sees it. The fix belongs in `explode`, because that is where the per-target amount is decided. It also rests on the same nearest-point measure `collectTargets` uses, so the two agree about who is near and who is far.

I want a linear taper. At distance zero the fraction is 1, and at the radius the fraction falls to a floor. I call that floor the minimum damage fraction. Linear is easy to reason about and easy for a subclass author to predict. An inverse-square or exponential curve would make the edge damage nearly vanish and would need extra tuning knobs that nothing in the class asks for. The floor keeps the edge meaningful: an enemy inside the radius still takes a real hit, only a smaller one.

Each shell type should be able to set that floor, so I expose it as a protected, non-abstract hook returning a default constant of 0.5. I deliberately do not make it abstract. Existing subclasses such as `ElectromagneticProjectile` and `FlyingDragonExhalesBreath` implement only `getExplosionRadius`, `getDamageType`, `spawnExplosionParticles` and `playExplosionSound`. An abstract addition would break their compilation. With a default they keep compiling and simply inherit the taper. Probably neither overrides anything else relevant today, so both move to the 0.5 floor. That change in their damage is exactly what the task asks for.

The per-target computation goes into its own protected method taking the target, the centre and the base damage. That keeps `explode` short and lets a subclass replace the curve wholesale if it ever needs to. The method reads `getExplosionRadius()` and `getMinDamageFraction()` itself instead of taking them as parameters. It is called once per target, so reading those small getters again costs nothing worth caching, and the signature stays simple for overriders.

The directly struck entity needs no special case. `m_5790_` already centres the blast on `m_82399_()` of the struck entity's box, and that point lies inside the box. The nearest-point squared distance from a point inside a box is 0, so the fraction is exactly 1 and the struck entity takes the full base damage, as it does now. I update the comment on `m_5790_` so it states this consequence, because the reason for centring there now matters for damage as well as for inclusion.

Now a worked example, using the radius from the existing comment in `collectTargets`. Take radius 2.5, base damage 10 and the default floor 0.5. A mob whose box edge is 2 away and whose centre is 3 away is gathered today and takes 10. Under the new lines t is 2 / 2.5 = 0.8, the fraction is 1 - 0.5 * 0.8 = 0.6, and it takes 6. The directly struck mob has distance 0 and takes 10 both before and after. A mob touching the sphere exactly at 2.5 gets t = 1 and takes 5.

Edge cases come next. `getExplosionRadius()` is abstract and could return 0 or a negative number. Dividing by 0 would give infinity or NaN. With a zero radius, `collectTargets` only keeps entities whose box contains the centre, at squared distance 0 or below. For those the sensible answer is full damage, so the method returns the base damage when the radius is not positive, before any division.

The floor returned by an override also needs guarding. A value above 1 would make edge targets take more than centre targets. A negative value would make damage negative near the edge. NaN would turn every result into NaN. I clamp the floor to the range 0 to 1 and write the lower check as `!(minFraction >= 0)`, so NaN fails the comparison and falls to 0 along with negatives.

Distance ratios get a clamp too. A target is only gathered when its squared distance is at most the squared radius, so the ratio is at most 1 in theory. I still take `Math.min(distance / radius, 1.0)`. If a subclass overrides `collectTargets` with a looser shape, the fraction then bottoms out at the floor and never goes below it.

I keep calling `NoKnockBackDamage.hurt` for every gathered target, including when the result is 0. A floor of 0 at the very edge, or a base damage of 0 read back from a tag missing `AttackDamage`, currently still produces a hurt call. Skipping those calls would quietly change behaviour beyond the damage amount, such as who gets aggravated or credited, and the task does not ask for that. The loop now computes a per-target float and passes it where the shared `damage` used to go. The source, the target order and the no-knockback path stay as they are.

Nothing new is persisted. The floor is a property of the shell type, not of an individual shell, so `m_7380_` and `m_7378_` keep their keys untouched and saved shells load as before. No new imports are needed either. `Math` is in `java.lang`, and every other call in the new code, `m_20191_`, `m_272282_` and the getters, is already used in the file in the same way.

The comments have to stay true. The header paragraph says `explode()` deals damage without knockback. I extend it to say the damage tapers with distance. The class Javadoc lists what subclasses must implement, so I add a sentence saying the floor can be overridden and what the default is. The new constant carries its own worked example, in the style of the existing constant comments.

A test should pin down four things. The directly struck entity takes exactly `getDamage()`. A target at distance d takes base times 1 - (1 - floor) * d / radius, for example 6 for the 2.5 / 2 / 10 case. A target on the sphere takes base times the floor. A subclass returning 0 radius, or a floor of NaN, 2 or -1, yields full damage, a floor of 0, a floor of 1 and a floor of 0 respectively, with no NaN ever reaching `hurt`.

@@ -4,7 +4,8 @@
  * speeds up slightly and counts life, and it explodes at the life cap or once it is farther from
  * its origin than the attack range. The first block hit bounces it and the second detonates it,
  * while an entity hit detonates it at once. explode() gathers the targets, shows effects, deals
- * damage without knockback and removes the entity. Origin, range, damage and the bounce flag
+ * damage without knockback that tapers from full at the blast centre down to a per-type floor at
+ * the edge of the radius, and removes the entity. Origin, range, damage and the bounce flag
  * persist through NBT.
  */
 package com.sellelin.evolutionarydefensetower.world.entity.projectile;
@@ -45,6 +46,10 @@
  * - {@link #getDamageType()} 決定對命中目標造成的傷害類型。
  * - {@link #spawnExplosionParticles} 實作爆炸粒子。
  * - {@link #playExplosionSound} 實作爆炸音效。
+ * 爆炸傷害會依目標與爆炸中心的距離線性遞減: 中心 (含被直接命中的實體) 承受完整傷害，
+ * 爆炸半徑邊緣只承受 {@link #getMinDamageFraction()} 比例的傷害。
+ * 子類可覆寫 {@link #getMinDamageFraction()} 調整邊緣傷害比例 (預設 0.5)，
+ * 或覆寫 {@link #computeFalloffDamage} 改用其他遞減曲線。
  */
 public abstract class AbstractExplosiveProjectile extends AbstractHurtingProjectile implements HomingProjectile {
 
@@ -52,6 +57,13 @@
      * 20 * 120 = 2400 ticks of flight before a forced explosion, counted by life in m_8119_.
      */
     private static final int MAX_LIFE = 20 * 120;
+
+    /**
+     * Share of the base damage left for a target whose nearest point lies right on the edge of the
+     * blast radius, used unless a subclass overrides getMinDamageFraction. Example: base damage 10
+     * gives 10 at the centre and 5 at the edge.
+     */
+    private static final double DEFAULT_MIN_DAMAGE_FRACTION = 0.5;
 
     private int life = 0;
     private Vec3 origin = Vec3.f_82478_; // 發射點 (預設建構值位(0,0,0)，但實際發射位置動態獲取)
@@ -140,7 +152,8 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Centres the blast on the middle of the struck entity's box rather than the contact
-        // point, so that entity sits inside the radius.
+        // point, so that entity sits inside the radius. The centre lies inside its box, so its
+        // nearest-point distance is 0 and it takes the full, untapered damage.
         explode(result.m_82443_().m_20191_().m_82399_());
     }
 
@@ -216,12 +229,49 @@
                 ? EDTDamage.source(level, typeKey, le, this)
                 : EDTDamage.source(level, typeKey);
         float damage = (float) getDamage();
-        for (LivingEntity e : targets) NoKnockBackDamage.hurt(e, source, damage);
+        for (LivingEntity e : targets) {
+            // Each target takes its own share, tapering with distance from the centre. A share of
+            // 0 is still passed on, so every gathered target is hurt exactly as before.
+            float dealt = computeFalloffDamage(e, center, damage);
+            NoKnockBackDamage.hurt(e, source, dealt);
+        }
         playExplosionSound(level, center);
         // Every explosion ends the entity, whichever path reached it.
         m_146870_(); 
     }
 
+    /**
+     * 依目標與爆炸中心的距離計算實際傷害。
+     * Damage falls linearly from the full base amount at distance 0 to
+     * base * {@link #getMinDamageFraction()} at the explosion radius. Distance is measured from the
+     * centre to the nearest point of the target's box, the same measure {@link #collectTargets}
+     * uses, so a gathered target is never treated as lying beyond the radius.
+     * Example: radius 2.5, base 10, floor 0.5 and a box edge 2 away give t = 0.8, fraction 0.6 and
+     * damage 6; a target whose box contains the centre takes 10.
+     *
+     * @param target     受傷目標
+     * @param center     爆炸中心位置 (世界座標)
+     * @param baseDamage 未遞減前的基礎傷害
+     * @return 該目標實際承受的傷害
+     */
+    protected float computeFalloffDamage(LivingEntity target, Vec3 center, float baseDamage) {
+        double radius = getExplosionRadius();
+        // A non-positive radius leaves no room for a gradient, and only targets whose box contains
+        // the centre are gathered then, so every one of them takes the full amount.
+        if (radius <= 0) return baseDamage;
+        double minFraction = getMinDamageFraction();
+        // NaN fails the comparison and is treated as 0, like a negative floor; a floor above 1
+        // would let edge targets outdamage the centre, so it is capped at 1.
+        if (!(minFraction >= 0)) minFraction = 0;
+        if (minFraction > 1) minFraction = 1;
+        double distance = Math.sqrt(target.m_20191_().m_272282_(center));
+        // Capped at 1 so a subclass that gathers targets with a looser shape never drops below the
+        // floor.
+        double t = Math.min(distance / radius, 1.0);
+        double fraction = 1.0 - (1.0 - minFraction) * t;
+        return (float) (baseDamage * fraction);
+    }
+
     /** @return 爆炸半徑。*/
     protected abstract double getExplosionRadius();
 
@@ -233,6 +283,15 @@
 
     /** 在爆炸瞬間播放爆炸音效。*/
     protected abstract void playExplosionSound(Level level, Vec3 center);
+
+    /**
+     * 爆炸半徑邊緣目標所承受的傷害比例 (0 ~ 1)。
+     * 1 keeps the old flat damage across the whole radius; 0 lets damage fade to nothing at the
+     * edge. Values outside 0 to 1, and NaN, are clamped by {@link #computeFalloffDamage}.
+     *
+     * @return 邊緣傷害比例，預設 0.5
+     */
+    protected double getMinDamageFraction() { return DEFAULT_MIN_DAMAGE_FRACTION; }
 
     /**
      * Zero spread and zero speed put every particle at the single centre point.
